The name-entry screen handles input without regard to what the player can see. Keys pressed while it is still loading or while the bar is sliding in change the name before the form is drawn, and a confirm there can even be accepted. Leaving, by confirming or going back, cuts straight to the next screen with no slide-out to match the slide-in. A name that is too short is refused with no sign at all. Input should only count once the form is visible, leaving should slide the bar out, and a refused name should give visible feedback.

Today keyPressed first forwards the key to the superclass handler and then acts on it unconditionally. Key -7 calls display.setScreen(7). Keys -6 and -5 trim the text and, if more than one character is left, store it on display.activePlayer and call display.setScreen(3). Every other key goes through World.applyMultiTap and may restart the idle timer. None of this looks at enabled or at progress, even though paint draws the prompt box, the text and the caret only when progress == maxProgress.

That mismatch is the root of the problem. While enabled is false, updateTimers is still stepping loadStep through the sprite and font loads and paint only delegates to the superclass, yet a digit key already changes inputText. While the bar is sliding in, over the first 500 ms after enabling, the same thing happens. A player who presses keys early ends up with characters they never saw typed, and a confirm pressed during the slide-in can store a name and leave before the form has appeared at all.

The exit is the second gap. The screen puts real effort into arriving: progress climbs by delta each tick, is clamped at maxProgress, and the bar's x offset 92 - 92 * progress / maxProgress brings sprite 398 in from the right. Leaving has no counterpart; both the confirm and the back key switch screens on the spot. The third gap is the refusal itself: a trimmed name of one character or less just falls through to break, and the only effect is that the text loses its outer spaces.

I want one consistent lifecycle. Typing and confirming count only once the form is fully shown, meaning enabled is true and progress has reached maxProgress. Leaving records the target screen and runs the slide-in backwards, then switches. A refused confirm starts a short shake of the typed text. These three pieces serve one aim, that the screen reacts only to what the player can see, and every path through keyPressed needs to agree on that.

For the exit I add an int pendingScreen, -1 when nothing is pending, and a small private helper that starts the departure. The helper switches at once when there is nothing on screen to animate, that is when enabled is false or progress is still 0. That keeps today's immediate switch for a back press during loading, where paint shows only the superclass content. Otherwise it stores the target and clears idleTimer, so a pending multi-tap character is not committed while the player is already leaving.

In updateTimers, once enabled, a pending screen now takes over before the normal progress increase. Progress goes down by delta, and when it reaches 0 or below it is set to 0, pendingScreen is reset to -1 and display.setScreen is called with the stored target. The method then returns, so blinking and the idle timer are frozen during the exit. The switch therefore happens from the timer path instead of from keyPressed. That is probably fine, since the world presumably drives updateTimers from the same loop that builds screens, but it still has to be checked that setScreen is safe to call from there.

I considered a separate exit timer with its own formula for the bar. The existing offset formula already gives the right picture when progress falls, so reusing progress keeps a single source of truth for where the bar is. It also means a back press halfway through the slide-in reverses from the current point instead of jumping. The paint code needs no structural change for this. Because progress drops below maxProgress the form disappears at once, and the bar block, still guarded by progress > 0L, slides the sprite back out. Only its comment needs to say that the offset also grows again while leaving.

Gating the keys goes into keyPressed. The call to super.handleKey stays first and unconditional, so whatever the superclass does with keys is unchanged. After it, a pending screen makes the method return, so no further key can start a second departure or change the text. Key -7 is handled next and may always start leaving. Everything else returns early unless enabled is true and progress has reached maxProgress. The confirm path keeps its rule that a trimmed name must have at least two characters, and it still stores the name on display.activePlayer at the moment of confirming. It then hands the switch to the helper instead of calling setScreen.

For the refusal I add rejectTime, 400 ms, next to pendingScreen, and a rejectTimer that a refused confirm sets to rejectTime. updateTimers counts it down and clamps it at 0. In paint the text and the caret share one horizontal shift, which flips sign every 50 ms of remaining time, with an amplitude of 1 + 5 * rejectTimer / rejectTime pixels that fades as the timer runs out. At the start of a refusal, rejectTimer is 400, (400 / 50) % 2 is 0 and the shift is +6. At 390 the amplitude is 1 + 1950 / 400 = 5 and (390 / 50) % 2 is 1, so the shift is -5. The caret keeps its offset of half the text width, added on top of the same shift, so it moves with the text.

Two examples show the difference. With the name "Bob" fully shown, a confirm today stores "Bob" and switches to screen 3 immediately. With the new code "Bob" is stored at once, the form vanishes, the bar offset grows from 0 through 46 at progress 250 to the point where progress reaches 0, and only then is screen 3 set, about 500 ms later at normal frame rates. With a single "A" typed, a confirm today trims and does nothing visible. Now it still trims and stays, but the text shakes for 400 ms. A digit pressed during loading today silently becomes the first character of the name; now it is ignored.

Callers will notice the delay. After a successful confirm or a back press the world still shows this screen until the slide-out ends, and keys arriving early no longer reach inputText. The one known test waits for the screen and checks that an empty name is refused. Empty input cannot pass the length check whenever the confirm arrives, so the screen stays either way. Any other test that confirms and expects screen 3 straight away would need to let timers advance first.

There are edge cases. A very large delta during the exit drives progress below 0, and the clamp to 0 handles that before the switch. A back press while the form is fully shown starts from progress 500 and takes the full 500 ms. Repeated refused confirms simply restart the shake. Once pendingScreen is set, a second back or confirm cannot queue another target, because keyPressed returns before looking at the key.

A test should cover several points. Keys sent before enabled turns true, or while progress is below maxProgress, leave inputText empty. A back press with nothing drawn switches to screen 7 immediately. A back press after the slide-in keeps the screen until enough time has passed, then switches to 7. A valid confirm stores the name at once but switches to 3 only after the slide-out. A refused confirm leaves the screen in place with the shake timer running and back at 0 after 400 ms.

The header comment describes confirming and key -7 as switching straight to screens 3 and 7, so it has to be rewritten to describe the gating, the slide-out and the shake.

@@ -1,9 +1,11 @@
 /*
  * Lets the player type a name with multi-tap keys. While disabled, it loads sprites and fonts one
  * step per timer tick. Once enabled, it slides a bar sprite in over maxProgress milliseconds, then
- * draws the prompt box, the text and a blinking caret. Confirming with a trimmed name longer than
- * one character stores it on the active player and switches to screen 3. Key -7 switches to screen
- * 7.
+ * draws the prompt box, the text and a blinking caret. Typing and confirming are only accepted once
+ * the form is fully shown. Confirming with a trimmed name longer than one character stores it on
+ * the active player and slides the bar back out before switching to screen 3; a shorter name is
+ * refused and the text shakes briefly. Key -7 slides the bar out and switches to screen 7, or
+ * switches at once while nothing is drawn yet.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
     private long progress;
     
     private String inputText = "";
+
+    /**
+     * Screen to switch to once the slide-out has finished; -1 while the player has not left.
+     */
+    private int pendingScreen = -1;
+
+    // length of the shake shown after a refused name, in ms
+    private int rejectTime = 400;
+    // remaining time of that shake
+    private int rejectTimer = 0;
 
     /**
      * Counts staged loading: step 0 only advances, steps 1 to 3 load resources, and the fourth
@@ -80,13 +92,36 @@
     public void handleKey(int keyCode) {
     }
 
+    /**
+     * Starts leaving towards the given screen. While nothing is drawn yet there is no bar to slide
+     * away, so the switch happens at once; otherwise updateTimers runs the slide-in backwards and
+     * switches when it reaches the start.
+     */
+    private void leave(int screen) {
+        if (!enabled || progress <= 0L) {
+            display.setScreen(screen);
+            return;
+        }
+        pendingScreen = screen;
+        idleTimer = 0;
+    }
+
     public void keyPressed(int keyCode) {
         super.handleKey(keyCode);
+        // Once the player has left, nothing more is accepted while the bar slides out.
+        if (pendingScreen >= 0) {
+            return;
+        }
+        if (keyCode == -7) {
+            leave(7);
+            return;
+        }
+        // Until the slide-in has finished the form is not drawn, so typing or confirming here would
+        // change a name the player cannot see.
+        if (!enabled || progress < maxProgress) {
+            return;
+        }
         switch(keyCode) {
-            case -7: {
-                display.setScreen(7);
-                return;
-            }
             case -6:
             case -5: {
                 inputText = inputText.trim();
@@ -94,9 +129,11 @@
                 // is rejected, so the screen stays open.
                 if(inputText.length() > 1) {
                     display.activePlayer.name = inputText;
-                    display.setScreen(3);
+                    leave(3);
                     return;
                 }
+                // Shake the text so the player sees that the confirm was refused.
+                rejectTimer = rejectTime;
                 break;
             }
             default: {
@@ -132,17 +169,24 @@
             Vector question = boldFont.wrapText(GameTexts.namePrompt, textWidth);
             boldFont.drawLines(g, question, listX, listY, boldFont.lineHeight);
             
-            statusFont.drawStringAligned(g, inputText, textX, textY, 17);
+            int shake = 0;
+            if (rejectTimer > 0) {
+                // Alternates left and right every 50 ms and fades out with the timer.
+                int amplitude = 1 + 5 * rejectTimer / rejectTime;
+                shake = ((rejectTimer / 50) % 2 == 0) ? amplitude : -amplitude;
+            }
+            statusFont.drawStringAligned(g, inputText, textX + shake, textY, 17);
             // blinking cursor under the end of the text
             if (blinkTimer > 375) {
-                // Offsets the caret from textX by half the text width and places it one line below
-                // the text.
+                // Offsets the caret from the text position by half the text width and places it
+                // one line below the text, so it shakes along with the text.
                 int i = statusFont.stringWidth(inputText) / 2;
-                statusFont.drawStringAligned(g, "^", textX + i, textY + statusFont.lineHeight, 24);
+                statusFont.drawStringAligned(g, "^", textX + shake + i, textY + statusFont.lineHeight, 24);
             }
         }
         if(progress > 0L) {
-            // The bar's offset shrinks from 92 to 0; at progress 250 of 500 it is 92 - 46 = 46.
+            // The bar's offset shrinks from 92 to 0 while sliding in and grows back while sliding
+            // out; at progress 250 of 500 it is 92 - 46 = 46 either way.
             int i = 92 - (int)(92L * progress / maxProgress);
             painter.drawSprite(g, 398, barBaseX + i, offsetY);
         }
@@ -170,11 +214,28 @@
             }
             return;
         }
+        if (pendingScreen >= 0) {
+            // Run the slide-in backwards; the switch happens once the bar has left the screen.
+            progress -= delta;
+            if (progress <= 0L) {
+                progress = 0L;
+                int target = pendingScreen;
+                pendingScreen = -1;
+                display.setScreen(target);
+            }
+            return;
+        }
         // Progress is clamped at maxProgress so the equality test in paint can become true.
         progress += delta;
         if(progress > maxProgress) {
             progress = maxProgress;
         }
+        if (rejectTimer > 0) {
+            rejectTimer = (int)((long)rejectTimer - delta);
+            if (rejectTimer < 0) {
+                rejectTimer = 0;
+            }
+        }
         if(idleTimer > 0) {
             idleTimer = (int)((long)idleTimer - delta);
             if(idleTimer <= 0 && inputText.length() > 0) {
